When the server refuses a call, the user often gets a poor explanation. If the refusal comes as an HTTP error, the server's own message in the error body is ignored and the bare HTTP line is posted. If a response carries no message, nothing readable is posted at all. Screens overriding `onFail` also cannot learn which code the server gave.

Show the server's message whenever there is one. Otherwise show a readable text for 403, 404, 405, 500, 502, 503 and 504. Let `onFail` overrides obtain the code, status and message. Login handling, the no-network text and the errors passed to `onFail` must stay unchanged.

The server can refuse a call in two ways here: as an ordinary response with a bad code, which goes through `onNext`, or as an `HttpException`, which goes through `onError`. Both end in `onFail`, and both drop most of what the server said on the way there.

The HTTP side loses the most. `onError` already parses the error body into a `BaseResponse`, so code and message are both in hand. It looks at the code only to recognise "401" and "422". For everything else the `else` branch is empty, the parsed object goes out of scope, and `onFail(e)` gets the raw exception. The default `onFail` then posts `e.message`, which for an `HttpException` is the HTTP status line and not the sentence the server wrote for the user.

The response side keeps the message but nothing more. The `when` in `onNext` has branches for "403", "405", "500" and one for "404 " with a trailing space, and all of them are empty. Whatever the code, the outcome is `onFail(Throwable(t.message))`. A null message becomes a null `errorMessage`, and an override that wants to react differently to 403 and 500 has only the text to go by.

Two inputs make this concrete. Take an HTTP 500 whose body is {"code":"500","message":"库存不足"}. Today `errorMessage` receives something like "HTTP 500 Internal Server Error"; it should receive "库存不足". Now take a response with code "403" and no message. Today `errorMessage` receives null; with a text per code it receives "没有访问权限".

The obvious design is a dedicated exception carrying the code, passed to `onFail` in place of the current one. For `onNext` that would be harmless, since anything handed over is still a `Throwable`. For `onError` it is not: an override somewhere may well test for `HttpException`, and wrapping it would silently break that test. I want `onFail` to keep receiving the same kind of error it receives now, so the server's answer has to travel beside the error and not inside it.

Keeping the last answer in a plain field that the default `onFail` always reads has its own trap. An override could call `super.onFail(Throwable("自定义"))` to show its own wording, and a stored server message would then overrule it. So I record the answer together with the exact error object it belongs to, and only use it when `onFail` is called with that same object. `serverFailure(e)` does the identity check and returns null otherwise. This also covers stale state: if an earlier item failed and a later network error arrives, the later error does not match, so no old message leaks into it.

The record is a small nested class, `ServerFailure`, holding the error, code, status and message. I considered exposing the `BaseResponse` itself, but for an unreadable body there is none, while the HTTP status is still known and useful. Nesting it also keeps a fairly general name out of the package, where it might clash with something else.

For HTTP errors the code in the body wins, because that is what the login check already trusts. If the body parses but has no code, `e.code()` fills in. If parsing throws, or the body is missing and the property access on null throws, the existing catch block takes over, and it now stores a record with only the HTTP status. A gateway's HTML page on a 502 is the typical case: no server message exists, but "服务器异常，请稍后重试" is far better for a user than the protocol line.

The text is chosen in a fixed order. The three network exceptions keep their "暂无网络连接" check first, exactly as it stands. Then comes the server's message if it is not blank, then the text for the code, and finally `e.message` as today. I give texts only to 403, 404, 405 and the four server faults 500, 502, 503 and 504. Any other code without a message keeps its present result, because I have no honest sentence to offer for a code whose meaning I do not know.

Login handling needs care because the two paths differ on purpose. In `onError` a "401" or "422" in the body calls `onLogout` and returns without `onFail`; in `onNext` the same codes call `onLogout` and then still go on to `onFail`. I keep both. Only the test for the two codes is shared, in `isLogoutCode`, so the lists cannot drift apart. The `onLogout` call in `onError` also stays inside the `try`, so an exception thrown while opening the login route is still swallowed and still leads to `onFail`. An HTTP 401 with an unreadable body does not start a logout today, and the HTTP status that now fills in is used for the text only, so that does not change either.

With the login check pulled out, the `when` in `onNext` has nothing left to do. Its remaining branches are all empty, so dropping it loses no behaviour, and the odd "404 " label goes with it. The new text table uses "404" without the space, which is surely the value that was meant.

Existing subclasses should be unaffected at compile time. `DiamondTopUpViewModel` creates a `BaseObserver<JsonElement>(this)`, and neither the type parameter nor the constructor changes. Nothing new is abstract. `serverFailure` is protected and final, so overrides can call it without having to know about the stored field. An override of `onFail` that never calls it sees the same argument as before; one that delegates to the default gets the better text for free.

Tests should pin the result for each source of text: an HTTP error with a message in its body, one with an HTML body and status 502, one with a JSON body that has no code, and a response with code "403" and a null message. Each should assert the posted text, and the HTTP cases should also assert that `onFail` receives the very same `HttpException`. A case with an unknown code and no message should still post whatever the error itself says.

A second group should guard the separation between error and record. Calling the default `onFail` with a fresh `Throwable` after a recorded failure must post that throwable's message, and `serverFailure` must return null for it. For "401" and "422" the tests should confirm that `onLogout` runs on both paths while `onFail` follows only on the response path. The view model's `errorMessage` is probably live data, so these tests will likely need a rule that runs its updates synchronously.

@@ -3,7 +3,8 @@
  * subscription with the view model, sets isLoading true on subscribe and false on each result, and
  * routes outcomes to onSuccess, onLogout or onFail. It is also a Disposable that holds the
  * upstream subscription in an atomic reference. Codes "401" and "422" open the login route,
- * whether they arrive in a response or inside an HTTP error body.
+ * whether they arrive in a response or inside an HTTP error body. A failure the server answered
+ * is kept with its code, status and message, which decide the text that onFail shows.
  */
 package com.callenix.app.libbase.template
 
@@ -23,7 +24,15 @@
 abstract class BaseObserver<T>(private val mBaseViewModel: BaseViewModel?) : Observer<BaseResponse<T>>, Disposable {
 
 
+    /**
+     * What the server answered to a call that failed. [error] is the object handed to onFail. For
+     * an HTTP error whose body gives no code, [code] is the HTTP status.
+     */
+    class ServerFailure(val error: Throwable, val code: String?, val status: String?, val message: String?)
+
     val s: AtomicReference<Disposable> = AtomicReference()
+
+    private var mFailure: ServerFailure? = null
 
 
     override fun onSubscribe(s: Disposable) {
@@ -52,24 +61,24 @@
                 // falls through to onFail.
                 val baseResponse =
                         Gson().fromJson<BaseResponse<*>>(e.response()?.errorBody()?.string(), BaseResponse::class.java)
-                when (baseResponse.code) {
-                    "401" -> {
-                        onLogout(baseResponse.message)
-                        // A logout from an HTTP error skips onFail, unlike the same codes arriving
-                        // through onNext.
-                        return
-                    }
-                    "422" -> {
-                        onLogout(baseResponse.message)
-                        return
-                    }
-                    else -> {
-                    }
+                if (isLogoutCode(baseResponse.code)) {
+                    onLogout(baseResponse.message)
+                    // A logout from an HTTP error skips onFail, unlike the same codes arriving
+                    // through onNext.
+                    return
                 }
+                mFailure = ServerFailure(e, baseResponse.code ?: e.code().toString(),
+                        baseResponse.status, baseResponse.message)
             } catch (e1: Exception) {
+                mFailure = ServerFailure(e, e.code().toString(), null, null)
             }
         }
         onFail(e)
+    }
+
+    /** The codes that send the user to the login route, however they arrive. */
+    private fun isLogoutCode(code: String?): Boolean {
+        return "401" == code || "422" == code
     }
 
     open fun onLogout(msg: String?){
@@ -88,41 +97,52 @@
                 return
             }
         }
-        when (code) {
-            "404 " -> {
-            }
-            "401" -> {
-                onLogout(t.message)
-            }
-            "403"  -> {
-            }
-            "405" -> {
-            }
-            "422" -> {
-                onLogout(t.message)
-            }
-            "500" -> {
-            }
-            else -> {
-            }
+        if (isLogoutCode(code)) {
+            onLogout(t.message)
         }
-        onFail(Throwable(t.message))
+        val error = Throwable(t.message)
+        mFailure = ServerFailure(error, code, t.status, t.message)
+        onFail(error)
     }
 
     abstract fun onSuccess(data: T)
 
     /**
-     * Connection, timeout and unknown-host failures get a fixed no-network text; anything else
+     * Connection, timeout and unknown-host failures get a fixed no-network text. A failure the
+     * server answered posts the server's message, or else the text for its code; anything left
      * posts its own message, which may be null.
      */
     open fun onFail(e: Throwable) {
         mBaseViewModel?.errorMessage?.value =
                 if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException)
                     "暂无网络连接"
-                else e.message
+                else serverText(serverFailure(e)) ?: e.message
     }
 
     protected open fun onStart() {}
+
+    /**
+     * For overrides of onFail: the server's answer behind [e], or null when there was none or
+     * when [e] is not the error that was handed to onFail.
+     */
+    protected fun serverFailure(e: Throwable): ServerFailure? {
+        val failure = mFailure
+        return if (failure != null && failure.error === e) failure else null
+    }
+
+    private fun serverText(failure: ServerFailure?): String? {
+        val message = failure?.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return when (failure?.code) {
+            "403" -> "没有访问权限"
+            "404" -> "请求的内容不存在"
+            "405" -> "不支持的请求方式"
+            "500", "502", "503", "504" -> "服务器异常，请稍后重试"
+            else -> null
+        }
+    }
 
     override fun onComplete() {
 
